The integral detail screen only ever shows the month it was opened with. To compare a housekeeper's points with an earlier month, the user has to leave and come back with another date. Let the user tap the month label, which should carry a small arrow as a cue, and choose another month of the same year, not going past the current month. The label, total and rows should follow the choice, with the old figures blanked while the new ones load. The chosen month should survive rotation, and the screen should still open on the month it was given.

Right now the month is decided once and never again. In initData the label text is built from characters 5 and 6 of navArgs.date, and the request goes out with navArgs.date unchanged. Nothing on the label reacts to a tap, so the navigation argument is the only way to choose a month. The data side already takes a date and a housekeeper id on each call, so what is missing is a month the screen itself can hold and change.

I keep that month as an Int, selectedMonth, rather than as a second date string. The argument stays the source of the year, the housekeeper and whether there is a day part, and only the month is chosen. It starts as openedMonth, which parses the same two digits the label uses today. With navArgs.date equal to 2021-05-31, the present lines show 5月积分 and request 2021-05-31. The new lines do exactly the same on first opening, because dateForMonth returns the argument untouched for the opening month.

For any other month the date has to be rebuilt, and swapping two digits is not enough. If that same screen moves to February, a plain swap gives 2021-02-31, which is not a date. I could fall back to the first day, but if the server reads the date as an upper bound, that would probably cut the month down to one day. The last day is safe whether the date means the month or a limit within it, so February becomes 2021-02-28. A date of only 2021-05 has no day part, and choosing March simply gives 2021-03. Which of the two shapes callers pass still has to be checked, and the length test covers both.

The month digits are padded with padStart rather than a format call, because formatting under the default locale can produce digits that are not ASCII in some languages. For the calendar I use GregorianCalendar directly, so the comparison with the argument's year does not depend on the calendar system a locale prefers.

For the control itself I considered previous and next buttons, but those need new views in the layout. The label is already there and already names the month, so a tap on it opening a single-choice platform AlertDialog fits with no layout work. A tappable label with no hint is easy to miss, so it gets a platform down arrow on its right. That call sets all four compound drawables, so it would replace any the layout gives this label; that is worth a quick look at the layout.

The list stays within the year of the argument. The label reads 5月积分 with no year in it, so crossing into another year would make it ambiguous, and the dialog title shows the year to make the scope clear. In the current year the list ends at the current month, since later ones can hold no points yet. I take the larger of that and openedMonth, so a device clock running behind cannot leave the checked item outside the list. For any other year all twelve months are offered.

Choosing a month sets the label at once, while the figures arrive later. If the old total and rows stayed, the screen would show February over May's points until the response came, and for good if the request failed. So showMonth clears pointsText and empties the adapter before asking. Choosing the month already shown is not short-circuited; it loads again, which also gives the user a way to retry after a failure. One gap remains: with two quick choices, a slow first response could land after the second. The observer's value carries no month that these lines use, so closing that gap probably belongs in the view model.

State needs some care. A selection held only in a field is lost on rotation, and the user would drop back to the opening month. I write it in onSaveInstanceState and read it in onCreate rather than in initData, so it is restored even if the fragment comes back without its view being built straight away. When only the view is rebuilt, the field is still there, and initData uses it for both the label and the request, so the two cannot disagree.

The dialog also outlives a careless teardown. If the device rotates while it is open, its window would leak with the old activity. At present onDestroyView only calls super, so it is the natural place to dismiss the picker and drop the reference. Opening the picker dismisses any earlier one first, which keeps a fast double tap from leaving an untracked dialog behind.

Tests should pin the opening case first: the label and requested date match the argument exactly. Then, from 2021-05-31, choosing February should show 2月积分, blank the total and rows, and request 2021-02-28, while 2020-05-31 should give 2020-02-29. From 2021-05, choosing March should request 2021-03. Recreating the fragment after a choice should keep the chosen month, and returning to May should request the original argument again. The list length is worth checking for the current year and for a past one.

@@ -1,13 +1,15 @@
 /*
  * IntegralFragment shows one housekeeper's monthly integral detail: a toolbar title, a month
- * label, a points total and a list of detail rows. The toolbar title and month label come from
+ * label, a points total and a list of detail rows. The toolbar title and opening month come from
  * navigation args, and the total and rows come from IntegralViewModel. The view model is created
  * lazily through a fragment-scoped factory. onCreateView inflates the binding and hands the view
  * model to the layout. initData wires the list adapter, observes the view model's LiveData and
- * then requests the data for the args' date and housekeeper id.
+ * then requests the data for the selected month and the args' housekeeper id. Tapping the month
+ * label lets the user pick another month of the same year.
  */
 package cn.velteto.housekeeper.ui.task.statistics.integral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.core.RepositoryProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IntegralFragment : BaseFragment() {
     private lateinit var binding: IntegralBinding
@@ -41,6 +45,22 @@
     }
     private val navArgs: IntegralFragmentArgs by navArgs()
 
+    // month digits of the date string
+    private val openedMonth: Int
+        get() = navArgs.date.substring(5, 7).toInt()
+    private var selectedMonth = 0
+    private var monthPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMonth = savedInstanceState?.getInt(KEY_SELECTED_MONTH, openedMonth) ?: openedMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IntegralBinding.inflate(inflater, container, false).apply {
@@ -57,9 +77,10 @@
             // update.
             lifecycleOwner = viewLifecycleOwner
             toolBar.setTitle(navArgs.housekeeperName + " " + getString(R.string.integral_detail))
-            // month digits of the date string
-            val month = "${navArgs.date.substring(5, 7).toInt()}月积分"
-            titleText.text = month
+            titleText.text = monthLabel(selectedMonth)
+            // The arrow marks the label as something to tap.
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleText.setOnClickListener { showMonthPicker() }
             adapter = IntegralDetailAdapter()
             recordList.adapter = adapter
         }
@@ -70,11 +91,61 @@
             binding.pointsText.text = it.bonus
             adapter.setList(it.bonusDetailList)
         })
-        viewModel.getData(navArgs.date, navArgs.housekeeperId)
+        viewModel.getData(dateForMonth(selectedMonth), navArgs.housekeeperId)
+    }
+
+    private fun monthLabel(month: Int) = "${month}月积分"
+
+    private fun showMonthPicker() {
+        val today = GregorianCalendar()
+        val year = navArgs.date.substring(0, 4).toInt()
+        // Months still to come have no points, so the current year stops at the current month.
+        val lastMonth = if (year == today.get(Calendar.YEAR)) {
+            maxOf(openedMonth, today.get(Calendar.MONTH) + 1)
+        } else {
+            12
+        }
+        val labels = Array(lastMonth) { monthLabel(it + 1) }
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle(year.toString())
+            .setSingleChoiceItems(labels, selectedMonth - 1) { dialog, which ->
+                dialog.dismiss()
+                showMonth(which + 1)
+            }
+            .show()
+    }
+
+    private fun showMonth(month: Int) {
+        selectedMonth = month
+        binding.titleText.text = monthLabel(month)
+        // The old figures must not stand under the new month while it loads.
+        binding.pointsText.text = null
+        adapter.setList(emptyList())
+        viewModel.getData(dateForMonth(month), navArgs.housekeeperId)
+    }
+
+    /**
+     * The args' date moved to the given month. A day part becomes the last day of that month, as
+     * the args' day may not exist there.
+     */
+    private fun dateForMonth(month: Int): String {
+        if (month == openedMonth) return navArgs.date
+        val date = navArgs.date.replaceRange(5, 7, month.toString().padStart(2, '0'))
+        if (date.length < 10) return date
+        val lastDay = GregorianCalendar(date.substring(0, 4).toInt(), month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return date.replaceRange(8, 10, lastDay.toString())
     }
 
     override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selected_month"
     }
 
     override val viewModel: IntegralViewModel
